A warning can point at only one source object, yet some problems involve several. The overlap rule, for instance, is about elements that cover each other, but the warning it creates carries just one of them. Anything that wants to highlight or select everything involved has to work the rest out from the text.

Let a rule optionally hand over the other objects involved when it creates a warning, and let consumers read them back safely. Two warnings that differ only in those objects must not count as equal. Rules that name a single source keep working unchanged.

The class holds what a warning is about in one field, `private Object source;`, next to the `sourceMessage` text. That is enough when one formula or one section is at fault. It falls short when the problem is a relation between objects. The overlap rule passes `e1` as the source, and the other element has no slot of its own, so at best it survives inside a message string.

The gap also reaches `equals`. Take two warnings with source `e1` and identical texts, type and rule, one raised because of `e2` and the other because of `e3`. Under the present lines nothing can tell them apart, because neither object is stored, and the comparison ends in true. Once the extra objects are kept, the first warning holds `[e2]` and the second `[e3]`, and the comparison gives false. A warning without extra objects still equals its twin.

One way round this would be to pass a list as `source`, since its type is `Object`. I don't want that. Whoever reads the source today probably expects a report element or field there and checks its type, so a list would quietly break highlighting. The primary source should stay exactly one object, with the others beside it. That also keeps a clear answer to which object the user should be taken to first.

For handing the objects over I prefer a second constructor to a setter. The list takes part in `equals` and `hashCode`, and a warning that changes its hash after being put in a set gets lost there. The new constructor takes the list directly after `source` and passes everything else to the existing one through `this(...)`, so the auto-fix actions are treated the same in both, including a null array. Existing calls have a `Severity` in second position, which is not a `List`, so overload resolution can't confuse the two.

The list needs some care. The rule may go on using its own list after creating the warning, so I copy it, and I wrap the copy as unmodifiable so that a consumer can't alter a warning it merely displays. A null argument simply means there are no further objects and leaves the field at its empty default. The getter therefore never returns null and callers can loop over it without a check. An empty list passed in and no list at all compare as equal and hash alike, because list equality looks only at contents.

Order counts: `[e2, e3]` and `[e3, e2]` make different warnings. I accept that, because a rule that walks the report in a fixed order produces a stable list, and using a set would throw away an order that may be useful for display. I also don't try to treat `e1` with `[e2]` as the same as `e2` with `[e1]`, since the primary source carries meaning of its own.

In `hashCode` the list is folded in like the other fields. An empty list hashes to 1, so a warning whose running value was 10 before that step now yields 311 instead of 10. The numbers shift for every warning, but they are only meaningful within one run and equal warnings still shift together. The getter lives on this class and not on the `ProblemFinderWarning` interface, so a consumer holding the interface type has to check for this class first. Widening the interface would affect any other implementers and can wait until a consumer needs it.

A test should build a warning with `[e2]`, change the original list afterwards and see that the getter still returns `[e2]`, and check that adding to the returned list throws `UnsupportedOperationException`. It should also pin that null, an empty list and the existing constructor all give an empty result and equal warnings with equal hashes when the same rule instance is used, and that `[e2]` and `[e3]` give unequal ones. Moving the overlap rule over to the new constructor is a separate step.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -27,6 +28,40 @@
 	private Object source;
 
 	private String sourceMessage;
+
+	// Never null, empty if the source is the only object involved.
+	private List<Object> relatedSources = Collections.emptyList();
+
+	/**
+	 * For warning events which involve more objects than the source alone
+	 * 
+	 * @param source
+	 *            The object containing the thing to emphasize about the
+	 *            message.
+	 * @param relatedSources
+	 *            The other objects involved in the problem, without the source
+	 *            itself. The list is copied. Providing null indicates that
+	 *            there are none.
+	 * @param warningType
+	 *            The importance of the warning
+	 * @param triggeringRule
+	 *            The rule which created the warning
+	 * @param message
+	 *            The text of the warning
+	 * @param sourceMessage
+	 *            A more specific message highlighting what should be acted
+	 *            upon.
+	 * @param actions
+	 *            Any autofixes, handled as in the standard constructor.
+	 */
+	public DefaultProblemFinderWarning(Object source, List<?> relatedSources, Severity warningType,
+			ProblemFinderRule triggeringRule, String message, String sourceMessage, AbstractAction... actions) {
+
+		this(source, warningType, triggeringRule, message, sourceMessage, actions);
+		if (relatedSources != null) {
+			this.relatedSources = Collections.unmodifiableList(new ArrayList<Object>(relatedSources));
+		}
+	}
 
 	/**
 	 * For standard warning events
@@ -100,6 +135,15 @@
 		return sourceMessage;
 	}
 
+	/**
+	 * The objects involved in the problem in addition to the source.
+	 * 
+	 * @return an unmodifiable list, empty if there are no further objects
+	 */
+	public List<Object> getRelatedSources() {
+		return relatedSources;
+	}
+
 	@Override
 	public String toString() {
 		return "ProblemFinder-" + warningType + ": " + message + " (source is " + source + ")";
@@ -134,6 +178,7 @@
 		result = prime * result + ((source == null) ? 0 : source.hashCode());
 		result = prime * result + ((sourceMessage == null) ? 0 : sourceMessage.hashCode());
 		result = prime * result + ((warningType == null) ? 0 : warningType.hashCode());
+		result = prime * result + relatedSources.hashCode();
 		return result;
 	}
 
@@ -181,6 +226,10 @@
 			return false;
 		}
 
+		if (!relatedSources.equals(other.relatedSources)) {
+			return false;
+		}
+
 		if (warningType != other.warningType) {
 			return false;
 		}
